In LiveBroadcastAction, turning down a speaker invite is written out separately in three steps, each pairing the decline call with clearing hasPendingInvite. State that pairing once, so the call and the flag cannot drift apart. Every step must behave exactly as it does today.

Three branches of the step switch end an invite in the same way: step 16 after a permission denial, step 3 after an explicit rejection, and the else branch. Each calls declineInvite(fragment) on the live broadcast and then sets fragment.hasPendingInvite to false. These two statements form one operation, because a declined invite should no longer be flagged as pending. Nothing in the code says so, however, and a later change to one copy could easily miss the other two.

I want a private method in this class, declinePendingInvite, that performs both statements in their present order. What differs between the branches stays in the branches: the debug log bodies, the finishWith call in step 16, and the orientation reset in the else branch. Folding the three branches into one with conditions inside would hide those differences, and the comment in step 16 exists precisely to point one of them out. Moving the method onto the fragment is another option, but it would widen that class's interface for a need that exists here.

For step 3, the present code logs the rejection, declines the invite and clears the flag, and the fragment is not closed. With the method in place, the same calls happen in the same order. For step 16, the present code logs the denial, declines, clears the flag and then calls finishWith(ProfileScreenCallback(19)). That call still comes last, so the flag is already false when the fragment is told to finish. If declineInvite throws, the flag assignment is skipped both before and after the change.

The step numbers and the constructor do not change, so the invite menu in LiveBroadcastFragment and ActionDispatcher can keep building steps 3 and 4 as they do now. A test should run step 3, step 16 and a step that reaches the else branch. Each run should check for one declineInvite call and a false hasPendingInvite. It should also pin down that only step 16 of the three calls finishWith, and that only the else branch sets the orientation to unspecified.

@@ -66,8 +66,7 @@
           fragment.getLiveBroadcast().liveSpace.id,
           UiInteractionSetupPermissionsDeniedBody()
         )
-        fragment.getLiveBroadcast().declineInvite(fragment)
-        fragment.hasPendingInvite = false
+        declinePendingInvite()
         // Unlike the rejection in step 3, a permission denial also closes the fragment.
         fragment.finishWith(ProfileScreenCallback(19))
       }
@@ -108,8 +107,7 @@
           fragment.getLiveBroadcast().liveSpace.id,
           UiInteractionPromotionInviteRejected()
         )
-        fragment.getLiveBroadcast().declineInvite(fragment)
-        fragment.hasPendingInvite = false
+        declinePendingInvite()
       }
       6 -> {
         fragment.getExitAction().run()
@@ -159,9 +157,14 @@
       else -> {
         // Undoes the portrait lock from step 15, then declines the pending invite.
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        fragment.getLiveBroadcast().declineInvite(fragment)
-        fragment.hasPendingInvite = false
+        declinePendingInvite()
       }
     }
   }
+
+  // Declining and clearing the flag belong together: a declined invite is no longer pending.
+  private fun declinePendingInvite() {
+    fragment.getLiveBroadcast().declineInvite(fragment)
+    fragment.hasPendingInvite = false
+  }
 }
